The motivation list can only show every item it is given, so finding one card in a long list means scrolling through all of them. Let the hosting screen narrow the cards by name through a `filterByName` call on the adapter, ignoring case and surrounding spaces. Blank text should bring everything back, and the filter should survive a data refresh. Screens that never filter must behave as they do today.

Today `setMotivation` assigns `goalsdata` straight to `model`, stores `mapperlist` and calls `notifyDataSetChanged()`, while `getItemCount` returns `model.size`. There is only one list, so whatever the caller passes is exactly what appears. A screen that wants fewer cards has to build a shorter list itself and pass it in, then remember the full one so that it can be restored. The adapter already holds the items and their names, so it is the better place for this.

I keep `model` as the list of displayed items and add `allMotivations` for the full list last received. Keeping the meaning of `model` means that `getItemCount` needs no change, and the binding code probably needs none either, as long as it takes its item from `model` by position. The alternative is to leave `model` complete and translate positions through a list of matching indexes, but then every reader of `model` would have to use that translation, and one missed place would show or open the wrong item.

The delicate point is list identity. `setMotivation` currently keeps the caller's own list object, and the `Motivation` activity also calls `notifyDataSetChanged()` on the adapter directly, so it may be changing that list in place. If I always copied, such changes would stop appearing. With an empty filter, `model` therefore refers to the same object as `allMotivations`, which is the caller's list, as now. With an active filter, `model` is a separate `ArrayList`, so in-place changes appear only after the next `filterByName` or `setMotivation` call. For that reason `filterByName` recomputes even when the text is the same as before, and its comment states this limit.

Take three items named "Run a marathon", "Learn piano" and "Morning run". Under the present code `setMotivation` always leads to an item count of 3. With the new code the count is still 3 until a filter is set. After `filterByName(" run ")` the stored filter is "run" and the count is 2, with the two matches in their original order. A later `setMotivation` applies "run" to the new list too, so a refresh does not suddenly bring back the hidden cards. `filterByName("   ")` trims to an empty string and restores all 3. Text that matches nothing gives a count of 0, and an item whose name is null is hidden while a filter is active, since it has nothing to match.

A test should pin down those counts and the order of the matches, and check that the filter persists across a second `setMotivation` call. It should also add an item to the caller's list with no filter set and expect `getItemCount` to grow, because that protects the existing behaviour. Finally, it should confirm that filtering leaves the caller's list untouched, which holds because matches are collected into a new list.

@@ -23,7 +23,10 @@
 class MotivationAdapter(val context: Context, val activity: Motivation): RecyclerView.Adapter<MotivationAdapter.VBViewHolder>(){
     private val inflater: LayoutInflater
     private var mapperlist: ArrayList<Map<DataMotivation, String>>?=null
+    // The items on display: all of allMotivations, or only those that match nameFilter.
     private var model: ArrayList<DataMotivation> = ArrayList()
+    private var allMotivations: ArrayList<DataMotivation> = model
+    private var nameFilter: String = ""
 
     /**
      * getExternalFilesDir returns null when external storage is unavailable, so the !! makes
@@ -47,11 +50,35 @@
      * instead of animating individual changes.
      */
     internal fun setMotivation(goalsdata: ArrayList<DataMotivation>, mapperlist: ArrayList<Map<DataMotivation, String>>) {
-        this.model = goalsdata
+        this.allMotivations = goalsdata
         this.mapperlist = mapperlist
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. The filter also applies to lists that are passed to
+     * setMotivation later.
+     *
+     * While a filter is active, changes made directly to the caller's list show up only after the
+     * next call to this method or to setMotivation.
+     */
+    internal fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // Use the caller's list itself, so that its in-place changes stay visible.
+            model = allMotivations
+        } else {
+            model = allMotivations.filterTo(ArrayList()) {
+                it.motivationName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
-
 
     override fun getItemCount(): Int {
         return model.size
